The editing cursor in the blinking text field is hard to follow. The text and its measured width are set in two places that must stay in step by hand. Paint uses a switch whose only case falls through on purpose, with a comment to explain it. The cursor position is one long drawLine call that repeats the same arithmetic four times, and the blink timing depends on bare numbers. I would like this class simplified so each of these is stated once, with no change to what is drawn, when it is drawn, or how callers use the field.

The field does three things that touch its text. The constructor stores the text, measures it with font.stringWidth into cursorOffset, and then builds the inner TextItem. setText calls super.setText, stores the text again in this copy, measures it again, and forwards it to the inner item. The two middle steps are the same logic written twice. The cursorOffset comment even lists the two places that must keep doing it, which is a sign the pairing is fragile. If someone later changes how the offset is measured, for example to add a margin, they have to remember both copies.

I want one small private helper that stores the text and recomputes cursorOffset from it. The constructor and setText will both call it. I am not making the constructor call setText itself. setText also calls super.setText and textItem.setText, and at that point in the constructor textItem has not been created yet, so it would dereference null. Running super.setText during construction might also have effects in the base class that the present constructor never triggers. The narrow helper covers only the shared part and leaves both call orders alone. In the constructor, the offset is still measured before the TextItem is built, as it is now. In setText, the order is still base, then the copy and offset, then the inner item.

There is a small difference between the two measurements today. The constructor measures the parameter text, and setText measures this.text right after assigning it. Both values are the same string, so measuring the parameter inside the helper gives the same width in both cases.

Paint is the more awkward part. It uses switch(this.state) with a single case 1 that sets the colour and maybe draws the cursor. That case then deliberately falls through into default, which hands the listener to the inner item, paints it, and draws the border. So the common work runs for every state, and state 1 adds a cursor pass first. A plain if on state 1 followed by the unconditional common lines says exactly that. It does not need a comment warning that the missing break is intentional.

I also want the cursor drawing in its own private method. The drawLine call computes the x coordinate twice (this.x + offsetX + cursorOffset + (padding >> 1)). It computes the top twice (this.y + offsetY + (height - charWidth) / 2), and adds charWidth to the second copy for the bottom. Two local variables for the x and the top turn that into a line from (cursorX, cursorTop) to (cursorX, cursorTop + charWidth). It is visibly vertical and visibly charWidth tall.

One detail has to survive. Today g.setColor(textColor) runs whenever state is 1, even on frames where the cursor is hidden, and that colour is still set when textItem.paint runs afterwards. The inner item probably sets its own colour, but I cannot rely on that without checking. So the helper sets the colour first on every call and only guards the drawLine with the blink condition. The effect on the Graphics is then the same as now on every frame.

For the blink timing I will name the two numbers. 24 is the period, and 12 is the last phase on which the cursor stays hidden. The test blinkCounter % 24 > 12 is true for phases 13 through 23, so the cursor shows on 11 frames out of every 24, which matches the existing comment. The condition stays strictly greater-than, so the visible frames do not shift by one. With the counter at 12 the phase is 12 and nothing is drawn, both now and after the change. At 13 the line appears. At 24 the phase wraps to 0 and it is hidden again. The counter is still incremented once per paint call before anything else, so the blink still follows the frame rate as its comment says.

Here is one concrete frame. Take x 10, offsetX 0, cursorOffset 30, padding 4, y 20, offsetY 0, height 20 and charWidth 8. The present call draws from (42, 26) to (42, 34). The new helper computes cursorX as 10 + 0 + 30 + 2 = 42 and cursorTop as 20 + 0 + (20 - 8) / 2 = 26, and draws to 26 + 8 = 34. That is the same segment. In any other state, such as 2 after setListener, neither version touches the colour or draws a line. Both hand the listener to textItem, paint it, and draw the border.

Nothing public changes. The setters, setListener and setText keep their signatures. The package-visible screen field stays, and ScreenManager can still construct the field and assign screen afterwards. The new helper and constants are private, so no caller can come to depend on them. I will leave the four position and size setters alone. Each one sets a field and forwards it to the inner item, and they differ in which BaseItem field and which TextItem method they use. Folding them together would need reflection or a switch on a tag, which is worse than four short methods. I will update the cursorOffset comment so it no longer claims the offset is recomputed separately in two places. I will also move the remark about text and border being painted over the cursor next to the new if.

For a test I would pin the frames on which the cursor appears. Drive paint 24 times in state 1 against a recording Graphics and check that drawLine happens only on counter values whose phase is 13 to 23. Also check that setColor is called on all 24 frames. A second check is that after setText with a longer string the cursor x moves by the new stringWidth. A third is that in state 2 no line is ever drawn, while the inner item still receives the listener on every frame.

@@ -11,7 +11,7 @@
 	private TextItem textItem;
 	/**
 	 * Pixel width of the current text from font.stringWidth, which puts the cursor right after the
-	 * last glyph. It is recomputed in the constructor and in setText.
+	 * last glyph. It is only recomputed through measureText, together with the stored text.
 	 */
 	private int cursorOffset;
 	/**
@@ -19,13 +19,16 @@
 	 * rate.
 	 */
 	private int blinkCounter;
+	/** Number of paint calls in one full blink cycle. */
+	private static final int BLINK_PERIOD = 24;
+	/** Last phase of the cycle on which the cursor stays hidden; later phases show it. */
+	private static final int BLINK_HIDDEN_UNTIL = 12;
 	GameMenu screen;
 
 	public BlinkingTextField(String name, String text, int x, int y, int width, int height) {
 		this.blinkCounter = 0;
 		this.title = name;
-		this.text = text;
-		this.cursorOffset = font.stringWidth(text);
+		this.measureText(text);
 		this.textItem = new TextItem(text, x, y, width, height);
 		this.textItem.show(true);
 		this.x = x;
@@ -76,30 +79,43 @@
 	 */
 	public final void setText(String text) {
 		super.setText(text);
+		this.measureText(text);
+		this.textItem.setText(text);
+	}
+
+	/**
+	 * Stores the text in this copy and recomputes the cursor offset from it, so the two are always
+	 * set together.
+	 */
+	private void measureText(String text) {
 		this.text = text;
-		this.cursorOffset = font.stringWidth(this.text);
-		this.textItem.setText(text);
+		this.cursorOffset = font.stringWidth(text);
 	}
 
 	public final void paint(Graphics g, int offsetX, int offsetY) {
 		++this.blinkCounter;
 		super.drawBackground(g, offsetX, offsetY);
-		switch(this.state) {
-		case 1:
-			// Blinking text cursor while editing
-			g.setColor(this.textColor);
-			// Cursor shows on 11 of every 24 frames, at charWidth height, centred vertically.
-			if(this.blinkCounter % 24 > 12) {
-				g.drawLine(this.x + offsetX + this.cursorOffset + (padding >> 1), this.y + offsetY + (this.height - charWidth) / 2, this.x + offsetX + this.cursorOffset + (padding >> 1), this.y + offsetY + (this.height - charWidth) / 2 + charWidth);
-			}
-		// Case 1 has no break, so while editing it falls through here and the text and border are
-		// still painted over the cursor pass.
-		default:
-			// The listener is handed to the inner item on every frame, so a later setListener
-			// reaches it without any other wiring.
-			this.textItem.setListener(this.listener);
-			this.textItem.paint(g, offsetX, offsetY);
-			super.drawBorder(g, offsetX, offsetY);
+		if(this.state == 1) {
+			// Blinking text cursor while editing; the text and border are still painted over it.
+			this.drawCursor(g, offsetX, offsetY);
+		}
+		// The listener is handed to the inner item on every frame, so a later setListener
+		// reaches it without any other wiring.
+		this.textItem.setListener(this.listener);
+		this.textItem.paint(g, offsetX, offsetY);
+		super.drawBorder(g, offsetX, offsetY);
+	}
+
+	/**
+	 * Sets the text colour and, on the visible phases of the blink, draws the cursor just past the
+	 * last glyph. Cursor shows on 11 of every 24 frames, at charWidth height, centred vertically.
+	 */
+	private void drawCursor(Graphics g, int offsetX, int offsetY) {
+		g.setColor(this.textColor);
+		if(this.blinkCounter % BLINK_PERIOD > BLINK_HIDDEN_UNTIL) {
+			int cursorX = this.x + offsetX + this.cursorOffset + (padding >> 1);
+			int cursorTop = this.y + offsetY + (this.height - charWidth) / 2;
+			g.drawLine(cursorX, cursorTop, cursorX, cursorTop + charWidth);
 		}
 	}
 }
